The global actions put their single argument into the bundle under a bare string key such as "authMode" or "screenDescription". Nothing gives the receiving screen a way to get that value back: each destination has to repeat the exact key and cast the Serializable itself, and a typo only shows up as a null at runtime. The directions objects also give no way to see the value they carry. I want each argument-carrying action to offer a typed way to read its value, both from the object and from a destination's arguments bundle, with the key spelled in one place.

Today every action that carries an argument is a small subclass of OneArgumentDirections. Its constructor passes an action id, a literal argument name and the value up to the base class, and getArguments writes that value into a fresh Bundle with putSerializable under the name. The sending side is typed: OpenChooseAuthTypeDirections only accepts an AuthMode, for example. The receiving side is not typed at all. The comment in getArguments even says the destination must read the value by that exact name, and the only source of the name is a string literal buried in a super call.

So a destination that wants its AuthMode has to write something like a cast of arguments.getSerializable("authMode") by hand. That repeats the key in a second file and makes the destination guess the type. If someone renames the key in one place, or misspells it, the compiler is fine with it and the screen just receives null. The directions objects are also opaque. OneArgumentDirections keeps value private and exposes nothing but the action id and a bundle, so code that builds one of these objects cannot ask it what it holds without unpacking its own bundle.

The feature I want sits on this file's own job. Since these classes decide under which key each argument goes, they should also be the single place that knows how to read it back. I am adding three things. Public constants name each argument, so the key is written only once. Each subclass gets a typed instance getter for the value it was built with. Each subclass also gets a typed static reader that takes a destination's arguments Bundle and returns the value under that key.

The constants go on GlobalDirections itself, right after the private constructor: ARG_SCREEN_DESCRIPTION, ARG_AUTH_MODE, ARG_PHRASE_VARIANT_DESCRIPTION_ARGS and ARG_RESULT. Their values are exactly the literals used today: "screenDescription", "authMode", "phraseVariantDescriptionArgs" and "result". The four super calls then pass the constant instead of the literal. The keys are a contract with the navigation graph and with any destination that already reads them by hand, so their values must not change. Reusing the same strings keeps every bundle identical to what it is now.

To make the instance getters possible, OneArgumentDirections needs a way to hand its value to subclasses. The field is private, and private members are not inherited, so a subclass cannot refer to value by its simple name. I am adding a small package-private accessor, argumentValue(), next to the constructor, and I am not widening the field. The field stays final and private, and getArguments keeps reading it directly. Each subclass then exposes a getter named after its argument, such as getAuthMode() or getScreenDescription(), which casts argumentValue() to the declared type. The cast cannot fail, because the constructor only accepts that type. The getters are marked @NonNull to match the constructors' @NonNull parameters.

The static readers are named after the argument with a From suffix: authModeFrom, screenDescriptionFrom, phraseVariantDescriptionArgsFrom and resultFrom. Each takes the arguments Bundle and returns the cast result of getSerializable under the matching constant. They are marked @Nullable, because a bundle that came from somewhere other than these directions may lack the key. That needs androidx.annotation.Nullable, so the import joins the existing NonNull import. If the key is present but holds another type, the cast throws ClassCastException. I think that is the right failure: a wrong type under our key is a bug and should not be quietly turned into null.

I considered a single generic reader on OneArgumentDirections that takes a name and a Class. That would still make callers pass the key, and the key is exactly what I want them to stop spelling. I also considered static readers with one shared name in every subclass. Static methods in siblings do not clash, but a call like fromArguments that returns an AuthMode rather than a directions object reads badly. Names built from the argument say what comes back.

OpenVerifyEmailDirections gets nothing new. It passes a null name and a null value, so there is nothing to read back, and its empty bundle stays as it is. openUpgradeProfile also stays as it is, since ActionOnlyNavDirections carries no arguments. The constructor signatures, class names and getArguments behaviour are unchanged. Every place in the program that constructs OpenChooseAuthTypeDirections, OpenLocalizedWebViewDirections, OpenChangePhraseVariantDirections, OpenVerifyEmailDirections or CustomPhraseToRecognitionDirections, or declares them as return types, still finds the same constructors and classes and keeps getting the same bundles.

Here is a concrete case. Take new OpenChooseAuthTypeDirections(mode) for some AuthMode mode. Before and after the change, getArguments() returns a bundle with one entry, "authMode" mapped to mode, and getActionId() returns R.id.action_global_openChooseAuthTypeScreen. After the change, getAuthMode() on the same object returns mode, and OpenChooseAuthTypeDirections.authModeFrom applied to that bundle also returns mode. Given an empty Bundle, such as the one OpenVerifyEmailDirections produces, authModeFrom returns null instead of throwing.

The second case is CustomPhraseToRecognitionDirections built from a Translation t. Its bundle holds "result" mapped to t both now and later. CustomPhraseToRecognitionDirections.resultFrom on that bundle gives back t, and getResult() gives t directly. One caveat: if the bundle has been through a process restart, the Translation comes back as a deserialized copy rather than the same instance, so a test should compare by equality, or only check identity for an in-memory bundle.

A test should pin down four things. First, each ARG_ constant equals the key that getArguments actually uses, which guards the stored-key contract. Second, each static reader round-trips the value from getArguments(). Third, each instance getter returns the constructor argument. Fourth, the readers return null for a bundle without the key. The existing behaviour of OpenVerifyEmailDirections, an empty bundle, is worth asserting too, so that the null-name branch in getArguments stays covered. Nothing else in the class needs to move.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -32,6 +33,18 @@
   private GlobalDirections() {
   }
 
+  /** Argument name under which OpenLocalizedWebViewDirections puts its screen description. */
+  public static final String ARG_SCREEN_DESCRIPTION = "screenDescription";
+
+  /** Argument name under which OpenChooseAuthTypeDirections puts its AuthMode. */
+  public static final String ARG_AUTH_MODE = "authMode";
+
+  /** Argument name under which OpenChangePhraseVariantDirections puts its description args. */
+  public static final String ARG_PHRASE_VARIANT_DESCRIPTION_ARGS = "phraseVariantDescriptionArgs";
+
+  /** Argument name under which CustomPhraseToRecognitionDirections puts its Translation. */
+  public static final String ARG_RESULT = "result";
+
   @NonNull
   public static NavDirections openUpgradeProfile() {
     return new ActionOnlyNavDirections(R.id.action_global_openUpgradeProfile);
@@ -52,6 +65,11 @@
       this.actionId = actionId;
       this.name = name;
       this.value = value;
+    }
+
+    /** The argument as given to the constructor; null for an action without one. */
+    Serializable argumentValue() {
+      return value;
     }
 
     @Override
@@ -76,19 +94,52 @@
 
   public static class OpenLocalizedWebViewDirections extends OneArgumentDirections {
     public OpenLocalizedWebViewDirections(@NonNull LocalizedWebPageViewModel.ScreenDescription screenDescription) {
-      super(R.id.action_global_openLocalizedWebViewScreen, "screenDescription", screenDescription);
+      super(R.id.action_global_openLocalizedWebViewScreen, ARG_SCREEN_DESCRIPTION, screenDescription);
+    }
+
+    @NonNull
+    public LocalizedWebPageViewModel.ScreenDescription getScreenDescription() {
+      return (LocalizedWebPageViewModel.ScreenDescription) argumentValue();
+    }
+
+    /** Reads the screen description back from a destination's arguments; null when absent. */
+    @Nullable
+    public static LocalizedWebPageViewModel.ScreenDescription screenDescriptionFrom(@NonNull Bundle arguments) {
+      return (LocalizedWebPageViewModel.ScreenDescription) arguments.getSerializable(ARG_SCREEN_DESCRIPTION);
     }
   }
 
   public static class OpenChooseAuthTypeDirections extends OneArgumentDirections {
     public OpenChooseAuthTypeDirections(@NonNull AuthMode authMode) {
-      super(R.id.action_global_openChooseAuthTypeScreen, "authMode", authMode);
+      super(R.id.action_global_openChooseAuthTypeScreen, ARG_AUTH_MODE, authMode);
+    }
+
+    @NonNull
+    public AuthMode getAuthMode() {
+      return (AuthMode) argumentValue();
+    }
+
+    /** Reads the AuthMode back from a destination's arguments; null when absent. */
+    @Nullable
+    public static AuthMode authModeFrom(@NonNull Bundle arguments) {
+      return (AuthMode) arguments.getSerializable(ARG_AUTH_MODE);
     }
   }
 
   public static class OpenChangePhraseVariantDirections extends OneArgumentDirections {
     public OpenChangePhraseVariantDirections(@NonNull ChangePhraseViewModel.PhraseVariantDescriptionArgs phraseVariantDescriptionArgs) {
-      super(R.id.action_global_openChangePhraseVariant, "phraseVariantDescriptionArgs", phraseVariantDescriptionArgs);
+      super(R.id.action_global_openChangePhraseVariant, ARG_PHRASE_VARIANT_DESCRIPTION_ARGS, phraseVariantDescriptionArgs);
+    }
+
+    @NonNull
+    public ChangePhraseViewModel.PhraseVariantDescriptionArgs getPhraseVariantDescriptionArgs() {
+      return (ChangePhraseViewModel.PhraseVariantDescriptionArgs) argumentValue();
+    }
+
+    /** Reads the description args back from a destination's arguments; null when absent. */
+    @Nullable
+    public static ChangePhraseViewModel.PhraseVariantDescriptionArgs phraseVariantDescriptionArgsFrom(@NonNull Bundle arguments) {
+      return (ChangePhraseViewModel.PhraseVariantDescriptionArgs) arguments.getSerializable(ARG_PHRASE_VARIANT_DESCRIPTION_ARGS);
     }
   }
 
@@ -105,7 +156,18 @@
     public CustomPhraseToRecognitionDirections(@NonNull Translation result) {
       // Uses the graph's customPhraseToRecognitionResult action, whose id lacks the action_global_
       // prefix that the other ids have.
-      super(R.id.customPhraseToRecognitionResult, "result", result);
+      super(R.id.customPhraseToRecognitionResult, ARG_RESULT, result);
+    }
+
+    @NonNull
+    public Translation getResult() {
+      return (Translation) argumentValue();
+    }
+
+    /** Reads the Translation back from a destination's arguments; null when absent. */
+    @Nullable
+    public static Translation resultFrom(@NonNull Bundle arguments) {
+      return (Translation) arguments.getSerializable(ARG_RESULT);
     }
   }
 }
